An ObservedSearch loses part of its state when it is passed between Android components. Everything held in observedSearchParameters is dropped, so the receiving side always gets an empty map, with no error to show that anything went missing. A search rebuilt from a Parcel should carry the same observedSearchParameters entries as the one that was sent, in a map of its own. An empty map should still arrive empty, whether or not searchParameters is null. Constructing an ObservedSearch must work as it does today, and the comments on the parcel layout should stay accurate.

observedSearchParameters is a public HashMap that starts empty and that any holder of the object can fill. Its own KDoc says that it is not written to the parcel and that a copy rebuilt by Creator gets a new empty map. The limitation is therefore documented, but it is still a loss of data. The point of making this class Parcelable is that the receiver gets an equivalent search, and here one public property silently falls back to its initial state.

The cause lies on both sides of the parcel. writeToParcel finishes with the searchParameters section, which ends with the last parcelled parameter, with a count of 0 when the list is empty, or with a single 0 when the list is null. createFromParcel then returns a new ObservedSearch built from id, isAlarm, foundAll, foundNew, lastSeenId and params. The map is not a constructor argument and nothing fills it afterwards, so the rebuilt object keeps the empty hashMapOf() that it was initialised with.

Take a search whose searchParameters is null and whose map holds "sort" mapped to "price". Today the parcel ends with the 0 that marks the null list, and the rebuilt search has a map of size 0. With the fix, that 0 is followed by the count 1 and the strings "sort" and "price", and the rebuilt map returns "price" for "sort". If the map is empty, the only extra data is a count of 0. The reading loop then does not run, and the result is an empty map, as it is now.

I put the map entries at the very end of the layout, after searchParameters. The order of everything before them stays as it is, and the reader can build the object first and then fill the map that the object already owns. The map needs no presence flag, because the property is a non-null val and a count of 0 fully describes the empty case. The write and the read have to change together. If only the writer added entries, an ObservedSearch parcelled inside a list or another object would leave unread data behind, and whatever is read next would start at the wrong position.

One alternative is to pass the map as another constructor parameter. That widens the public constructor for the sake of parcelling and lets outside code supply a map that it still shares with something else. Callers create searches both with arguments and through a bare ObservedSearch() followed by apply, and neither form needs to know about this. Filling the existing map after construction leaves the constructor alone and guarantees that the copy has its own map.

Another alternative is to hand the whole map to Parcel.writeMap. That stores a type tag with every key and value and needs a class loader on the way back, although both sides are plain strings. A count followed by string pairs is simpler, and it follows the count-then-items layout already used for the parameters. I read each string with a non-null assertion because the map is declared with non-null String keys and values, so a null there would mean that the data is broken.

The layout of the parcel does grow. A Parcel is meant for transport and not for storage, so I do not expect old data to be read by the new code, but it still has to be checked that no part of the app keeps marshalled bytes of this class. The header comment that lists the layout, and the KDoc on the map, both become false and have to be updated along with the code.

A test should write a search to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a map with two entries combined with a null list, the same map with a non-null list, and an empty map. Changing the rebuilt map should leave the source map untouched. The most useful case writes two searches one after the other into the same Parcel and reads both back, because any mismatch between the writer and the reader shows up in the second one.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The category and location getters scan
  * searchParameters for the first parameter with a fixed name. They return either that parameter's
  * joined string value or its display label. writeToParcel and Creator.createFromParcel must stay
- * in step: five scalar fields, then a presence flag, then a count and that many parcelled
- * parameters.
+ * in step: five scalar fields, then a presence flag, then (only if the flag is 1) a count and that
+ * many parcelled parameters, and last the entry count of observedSearchParameters and that many
+ * pairs of key and value strings.
  */
 package pl.velvolin.data.openapi
 
@@ -21,8 +22,8 @@
     var searchParameters: List<SearchParam<*>>? = null
 ) : Parcelable, ExternalParameterProvider {
     /**
-     * Starts empty and is not written to the parcel, so a copy rebuilt by Creator gets a new empty
-     * map.
+     * Starts empty. Its entries are written to the parcel after searchParameters, so a copy rebuilt
+     * by Creator gets its own map with the same entries.
      */
     override val observedSearchParameters: HashMap<String, String> = hashMapOf()
 
@@ -114,6 +115,21 @@
         } else {
             dest.writeInt(0)
         }
+
+        writeObservedSearchParameters(dest)
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. There is no presence flag,
+     * because the map is never null and an empty one is written as count 0.
+     */
+    private fun writeObservedSearchParameters(dest: Parcel) {
+        dest.writeInt(observedSearchParameters.size)
+
+        for ((key, value) in observedSearchParameters) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     /**
@@ -153,7 +169,24 @@
             // it is cast to the constructor's type.
             @Suppress("UNCHECKED_CAST")
             val params = searchParameters as List<SearchParam<*>>?
-            return ObservedSearch(id, isAlarm, foundAll, foundNew, lastSeenId, params)
+            val search = ObservedSearch(id, isAlarm, foundAll, foundNew, lastSeenId, params)
+            // Must come last, because writeToParcel writes these entries after searchParameters.
+            readObservedSearchParameters(source, search.observedSearchParameters)
+            return search
+        }
+
+        /**
+         * Adds the entries written by writeObservedSearchParameters to target.
+         */
+        private fun readObservedSearchParameters(source: Parcel, target: HashMap<String, String>) {
+            var size = source.readInt()
+
+            while (size != 0) {
+                val key = source.readString()!!
+                val value = source.readString()!!
+                target[key] = value
+                size--
+            }
         }
 
         override fun newArray(size: Int): Array<ObservedSearch?> {
